When the background recheck on the settings screen gets E2000209 or E2000301 back, it clears the stored login and nulls the user and company entries. Unlike a manual logout, it leaves the push account bound, so the device can keep getting notifications for an account whose session the server has rejected.

The rejection is also applied whenever it arrives, even if the stored login has changed since the request went out. A late answer could wipe a fresh login.

A rejected session should end exactly like a manual logout. A late answer about other credentials should change nothing.

There are two ways a session ends on this screen today, and they do not match. `logout()` runs on the main thread from the toggle. It records the event, calls `LoginUtils.clearLoginInfo`, posts null to `userLiveData` and `companyLiveData`, and calls `unbindAccount(null)` on the cloud push service to undo the binding made at phone login. The server-forced drop lives inside the `BaseCallBack` of `checkPassword()`. When `code` is "E2000209" or "E2000301" it clears the login info and posts null to the two bus entries looked up again by key. It never touches the push service.

So after a forced drop, the app shows "login" and has no stored credentials, but the push account is still bound to the old user. That is the direct cause of the problem. The two paths were written separately, and the push step only made it into one of them.

The obvious small fix is to add the `unbindAccount(null)` line to the callback. I would rather not copy it, because that copying is how the paths drifted in the first place. Instead I move the shared teardown into one private method, `endSession()`. It clears the stored login, posts null to both bus entries and unbinds push. `logout()` keeps its `RecordMananger` call, since only a user's own logout should be recorded as "退出登录", and then calls `endSession()`. The forced drop calls the same method. Any future step of tearing down a session then lands in both paths at once.

`endSession()` posts through the `userLiveData` and `companyLiveData` fields rather than new `LiveDataBus` lookups. `logout()` already relies on those fields reaching every other observer of "user" and "company", which probably means the bus hands back one shared entry per key. Using the fields therefore keeps what logout already did and keeps what the forced drop did. The fields are set in `initData`, which runs from `onCreate` before any `onResume`, so they are set by the time a recheck answer can arrive.

The second weakness is timing. The request is built from `loginInfo`, `account`, the encrypted password and the refresh token as they stood when `onResume` triggered the check. The answer comes back later on an OkHttp thread. In between, the user can tap the toggle, or go through `LoginActivity` and store a different login. Today the callback clears whatever is stored at that moment. A rejection of the old credentials can therefore wipe a session that was never checked, and with the new push step it would also unbind the new account.

To stop that, the callback compares what was sent against what is stored now. It re-reads `LoginUtils.getLoginInfo` and `LoginUtils.getUsername` and compares them with the captured `loginInfo` and `account` using `TextUtils.equals`. If either differs, the answer no longer applies and is ignored. I capture `loginInfo` rather than the refresh token alone because it is the stored record the token came from. I add `account` because a password-only login may not produce a login JSON at all. Both locals become `final` so the anonymous classes can read them. They are never reassigned, so nothing else changes for them.

The compare-then-clear only works if nothing can run between the compare and the clear. So the whole decision is handed to the main thread with `runOnUiThread`, where `clickLogin` also runs. A tap on the toggle and the forced drop then run one after the other on the main thread instead of overlapping.

Running there also makes the old comment about `postValue` being used "because it can be called off the main thread" false for this path, so it goes. `endSession()` still uses `postValue`. That keeps delivery to observers deferred as before, and keeps manual logout behaving exactly as it does now.

I considered guarding the forced drop with `isLogin` instead. It is the wrong signal. `isLogin` mirrors the "user" bus entry, but `checkPassword()` reads credentials from `LoginUtils` storage, which can hold credentials even when the bus entry is null. A drop in that state should still clear storage. Comparing the stored values themselves answers the real question, which is whether this answer is about what is stored now.

Example one: a user is logged in, the recheck is sent, and the server answers "E2000301" while nothing else happens. Today the stored login is cleared, both entries get null, the observer sets `isLogin` false and the label turns to login, but the push account stays bound. With the change, the main-thread check finds `loginInfo` and `account` unchanged and calls `endSession()`. Storage is cleared, both entries get null, the label turns to login as before, and the push account is unbound, just as after tapping logout. No "退出登录" record is written, because the user did not ask for it.

Example two: the recheck for account A is in flight, the user logs out and logs back in as account B, and then "E2000209" arrives for A. Today B's stored login is cleared and the screen flips to login, although B was never checked. With the change, the stored `loginInfo` or username no longer equals the captured values, so the callback returns without touching anything. B stays logged in and bound. Likewise, if the user simply logged out before the answer came, stored login info is now cleared, the values differ, and the answer is dropped. That avoids a second `clearLoginInfo` and a second unbind.

Edge cases: in the refresh-token-only path `account` may be empty. `TextUtils.equals` treats two nulls or two equal empty strings as equal, so an untouched session still matches and is dropped as intended. If the activity finishes before the answer arrives, `runOnUiThread` still runs the check. `endSession()` only uses the activity as a context and does not touch views, so the session is still ended. The repaint comes, as before, only through the observer. Codes other than the two listed still do nothing.

Comments need mending alongside. The file header says the recheck "drops the session" on those codes. It should now say the session ends the same way a logout ends it, and only if the stored login is still the one checked. The field comment says the bus entries are kept "so logout can post to them". It now refers to ending a session. The doc comment on `logout()` stays true, since nothing there repaints and the observer still flips the label.

A Robolectric test on this screen should pin three things down. First, a rejection code with unchanged storage clears storage, nulls the "user" entry and unbinds push. Second, a rejection arriving after the stored login changed leaves both storage and the "user" entry alone. Third, a manual logout still records and still unbinds exactly once. Triggering the recheck will need a test hook, because `isForgetFlag` is never set true anywhere in this class.

@@ -4,7 +4,8 @@
  * the toggle, so a logout from this screen or elsewhere updates the label. Logout clears stored
  * login info and posts null to both the user and company entries, while login opens LoginActivity.
  * When isForgetFlag is true, the next onResume clears it and re-logs in with the stored
- * credentials. That drops the session if the server returns either of two listed codes.
+ * credentials. If the server returns either of two listed codes and the stored login is still the
+ * one that was checked, the session is ended exactly as a logout ends it, push binding included.
  */
 package com.wz.digital.wczd.activity;
 
@@ -65,7 +66,8 @@
      */
     private boolean isForgetFlag = false;
     /**
-     * Lookups of the bus entries keyed "user" and "company", kept so logout can post to them.
+     * Lookups of the bus entries keyed "user" and "company", kept so ending a session can post to
+     * them.
      */
     private MutableLiveData<UserInfo> userLiveData;
     private MutableLiveData<CompanyInfo> companyLiveData;
@@ -175,6 +177,16 @@
      */
     private void logout() {
         RecordMananger.getInstance().record(this, "退出登录");
+        endSession();
+    }
+
+    /**
+     * Tears down the current session for both a user logout and a session the server rejected,
+     * so the two paths cannot drift apart. Only the user's own logout is recorded, which stays in
+     * logout(). Always called on the main thread, so it never interleaves with a tap on the
+     * toggle.
+     */
+    private void endSession() {
         LoginUtils.clearLoginInfo(this);
         userLiveData.postValue(null);
         companyLiveData.postValue(null);
@@ -183,8 +195,9 @@
     }
 
     private void checkPassword() {
-        String loginInfo = LoginUtils.getLoginInfo(SettingsActivity.this);
-        String account = LoginUtils.getUsername(SettingsActivity.this);
+        // Kept so the answer can be matched against what is stored when it arrives.
+        final String loginInfo = LoginUtils.getLoginInfo(SettingsActivity.this);
+        final String account = LoginUtils.getUsername(SettingsActivity.this);
         String password = LoginUtils.getEncryptPwd(this);
         String mobileNo = LoginUtils.getPhone(SettingsActivity.this);
 
@@ -218,14 +231,24 @@
                     super.onResponse(call, response);
 
                     if (!TextUtils.isEmpty(code)) {
-                        // Either code wipes the stored session and nulls both bus entries, which
-                        // flips this screen's label back to login.
+                        // Either code ends the session the same way a logout does, which flips
+                        // this screen's label back to login.
                         if (code.equals("E2000209") || code.equals("E2000301")) {
-                            LoginUtils.clearLoginInfo(SettingsActivity.this);
-                            // postValue is used because it can be called off the main thread, and
-                            // it delivers to observers later on the main thread.
-                            LiveDataBus.getInstance().with("user", UserInfo.class).postValue(null);
-                            LiveDataBus.getInstance().with("company", CompanyInfo.class).postValue(null);
+                            // Decided on the main thread so the check below and the teardown
+                            // cannot interleave with a logout or login from the toggle.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The answer is about the credentials read when the request
+                                    // was sent. If the stored login changed since (a logout, or
+                                    // a new login), it no longer applies and nothing is touched.
+                                    if (!TextUtils.equals(loginInfo, LoginUtils.getLoginInfo(SettingsActivity.this))
+                                            || !TextUtils.equals(account, LoginUtils.getUsername(SettingsActivity.this))) {
+                                        return;
+                                    }
+                                    endSession();
+                                }
+                            });
                         }
                     }
                 }
